When buying an order again, a stock reply with code 4 (order goods off the shelf) is silently ignored. The user taps "buy again" and sees nothing: no alert, no event. On the add-to-cart path the same code shows a dialog. Buy-again should treat this reply like the all-out-of-stock case and show the server's message in a one-button alert, without going on to buy.

Today handleBuyAgain switches on the stock code and acts only on ALL_IN_STOCK, PART_IN_STOCK and ALL_OUT_STOCK. SOLD_OUT lands in the default branch, which only breaks, and the comment above the switch says so. The reply has still been parsed and its message is available, but nothing is shown and nothing is posted. Take the list entry with skuid 0, where stockCode is 4 and message is "X". It reaches handleBuyAgain and ends with no dialog and no StockStatus, so the caller waiting on onEventMainThread never hears back. The same code on the add-to-cart path goes to the find-similar dialog, so the buy-again path is the odd one out.

The nearest existing behaviour is the ALL_OUT_STOCK branch. It shows the server message in a createJdDialogWithStyle1 alert with an OK button, swallows any exception while doing so, and posts no event so the caller does not go on to buy. An order whose goods are off the shelf needs exactly that. I considered letting SOLD_OUT fall through into the ALL_OUT_STOCK case. That would also fire its analytics keys, such as "Orderdetail_AllGoodsOff_New" and "OrderList_AllGoodsOff", and those keys would then count a different situation. I also considered reusing the add-to-cart find-similar dialog. That dialog is built around a single ware and a sku status, and the buy-again path has only the lists, not one ware. So I'm moving the try-wrapped alert into a small private helper. ALL_OUT_STOCK keeps its reports and calls the helper, and a new SOLD_OUT case calls the same helper with no report.

The new case keeps the activity null check that the other dialog branches use, because the helper needs the activity both as context and for the OK string. It posts no StockStatus, which matches ALL_OUT_STOCK. If the message is empty, the alert shows an empty body, just as ALL_OUT_STOCK would. Any other unknown code still falls to default and does nothing. The parse step still reads soldOutWareInfo on both paths but passes it only to the add-to-cart branch, because buy-again does not use it. The comment over the switch has to change to say that code 4 now shows the alert. The exception comment moves into the helper's javadoc.

Under the new lines, the earlier example with stockCode 4 and message "X" from the list entry shows a one-button alert reading "X", sends no report and posts no event. A reply with stockCode 3 from source 2 behaves as before: it sends "OrderList_AllGoodsOff" and the exposure, then the same alert, then no event. Add-to-cart replies are untouched because handleAddToCart is not involved.

A test built like the existing ones that call getOrderStockStateForList with a null products list should drive a reply with code 4. It should check that no StockStatus arrives at onEventMainThread and that an alert with the server message is shown. A second check should confirm that code 3 still produces the same reports and alert as before.

@@ -220,8 +220,8 @@
      * @param isSam
      */
     private static void handleBuyAgain(final CompactBaseActivity activity, final String orderId, int stockCode, final String message, final List<WareInfo> availableList, final List<WareInfo> noAvailableList, final int from, List<WareInfo> products, final String eventParam, final int orderStatusId, final String isSam) {
-        // On the buy-again path only codes 1, 2 and 3 act. SOLD_OUT (4) falls to default and does
-        // nothing.
+        // On the buy-again path codes 1 to 4 act. SOLD_OUT (4) shows the same one-button alert as
+        // ALL_OUT_STOCK without its reports, and any other code falls to default and does nothing.
         switch (stockCode) {
             case ALL_IN_STOCK:
                 // The event carries the caller's products list, not the server's availableList.
@@ -261,17 +261,33 @@
                 } else if (from == 3) {
                     PersonalOrderUtil.mta(activity, 6, "OrderListSearch_AllGoodsOff", "");
                 }
-                // Any exception while building or showing the alert is printed and swallowed,
-                // leaving neither a dialog nor an event.
-                try {
-                    JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle1(activity, message, activity.getString(R.string.lib_oc_ok));
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBuyAgainAlert(activity, message);
+                break;
+            case SOLD_OUT:
+                if (activity == null) {
+                    return;
+                }
+                // The order's goods are off the shelf, so buying again cannot go on. The server
+                // message is shown in the same one-button alert as ALL_OUT_STOCK, no report is
+                // sent and no event is posted.
+                showBuyAgainAlert(activity, message);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a one-button alert with the server message when buying again cannot go on. Any
+     * exception while building or showing the alert is printed and swallowed, leaving neither a
+     * dialog nor an event.
+     */
+    private static void showBuyAgainAlert(CompactBaseActivity activity, String message) {
+        try {
+            JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle1(activity, message, activity.getString(R.string.lib_oc_ok));
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
